The Home tab test helpers can only tap or wait for a text that is already laid out on the screen. A row further down a RecyclerView or ListView has no view until the list scrolls, so `Screens.tap` and `Screens.waitFor` simply time out on it. Tests are then limited to the first few rows of every list. This is awkward for screens like the introduction lists or the venue list, which the tests walk through by name.

Tapping or waiting for a text should bring it into view by scrolling down whatever list holds it. Texts that are already showing should behave exactly as they do today.

Today `tap(View, String)` waits until `find(root, text)` returns a TextView and then hands it to `AppTest.tap`. `waitFor(Activity, String)` waits on `find(activity, text)` the same way. `find` walks the view tree depth first and skips anything not `VISIBLE`. That is right for what is laid out, but a RecyclerView or ListView only holds views for the rows that fit its height. A row below the fold is not in the tree at all, so the wait condition can never become true, and waiting longer does not help. Nothing in these helpers ever moves a list.

The condition passed to `AppTest.waitUntil` is already polled repeatedly while the main looper runs. That is the natural place to scroll. I plan to use one shared check for both `tap` and `waitFor`. If the text is found, the check reports success. If not, it finds something that can still scroll down, moves it a step, and reports failure so the next poll looks again. Data that is still arriving from the server is handled the same way as before, because the check keeps polling. The only difference is that the screen creeps down meanwhile.

One alternative is to scroll a RecyclerView by adapter position. That needs the position, but callers only know the text, and it would tie the helper to one widget type. Another is to scroll straight to the bottom. That could jump past the target in a long list, since rows between the old and new window are never attached. Scrolling by half the view's height keeps each new window overlapping the previous one, so no row is skipped. I use `Math.max(1, getHeight() / 2)` so a view not yet measured still moves.

The question is which view to scroll. The Home page and detail screens probably nest lists inside scroll views. I pick the innermost shown view for which `canScrollVertically(1)` is true. A nested list that is wrap_content and cannot scroll itself reports false, so its scrolling parent gets chosen instead. Horizontal banners and tab strips report false for vertical scrolling and are left alone. Invisible or gone subtrees are skipped, just as `find` skips them. As with `find`, a page of a ViewPager that is off screen but still `VISIBLE` can be chosen. I accept that here, as `find` already does.

Moving the view also differs by type. `View.scrollBy` is what ScrollView and RecyclerView respond to. RecyclerView fills in new rows as it goes. For an AbsListView, `scrollBy` would only shift the canvas without attaching new rows, so there I call `scrollListBy`. That needs API 19, which the Robolectric setup probably meets, but it still has to be checked. This means a new `android.widget.AbsListView` import.

Consider a text already on the screen, such as "老君山庙会" after the introduction data has loaded. Today the wait ends on the first poll in which it appears. With the change it does exactly the same, because the first thing the check does is `find`, and nothing scrolls. Now take a list of twenty rows where the target is row fifteen and only eight fit. Today `find` returns null on every poll and the wait times out. With the change each poll moves the list half a screen. After a few polls row fifteen is attached and found, and `AppTest.tap` gets a view that is on screen, so the touch lands where it should.

One limit remains. The check scrolls only downward. If the list's contents are replaced after it has already scrolled past the target, or the target sits above the starting position, the list stops at the bottom, `canScrollVertically(1)` turns false, and the wait times out as it would today. `homeTab`, `find`, `title` and `text` stay as they are. Assertions that call `find` directly still see exactly what is laid out, so no check is loosened. The comments on `tap` and `waitFor` must now say that they scroll.

A test for this should tap a row that starts below the fold of a long list and check that the right detail screen opens. A second test should wait for a text that is already shown and check that the list's scroll offset is still zero afterwards.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.ixriza.luanchuan.AppTest;
@@ -48,9 +49,12 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
-    /** Waits for the text to show on the screen, then taps it (the touch goes to the row, tile or picture under it). */
+    /**
+     * Waits for the text to show on the screen, scrolling lists down to bring it up, then taps it (the touch goes to
+     * the row, tile or picture under it).
+     */
     static void tap(View root, String text) {
-        AppTest.waitUntil(() -> find(root, text) != null);
+        AppTest.waitUntil(() -> reveal(root, text));
         AppTest.tap(find(root, text));
     }
 
@@ -58,8 +62,10 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /** Waits for the text to show on the screen, scrolling lists down to bring it up. */
     static void waitFor(Activity activity, String text) {
-        AppTest.waitUntil(() -> find(activity, text) != null);
+        View root = activity.getWindow().getDecorView();
+        AppTest.waitUntil(() -> reveal(root, text));
     }
 
     static String title(Activity activity) {
@@ -69,4 +75,33 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Whether the text shows on the screen now. If it does not, the innermost list or scroll view that can still go
+     * down moves down by half its height, so rows below the fold come up on a later try.
+     */
+    private static boolean reveal(View root, String text) {
+        if (find(root, text) != null) return true;
+        View scrollable = scrollable(root);
+        if (scrollable != null) scrollDown(scrollable);
+        return false;
+    }
+
+    /** The innermost shown view under this one that can still scroll down, or null. */
+    private static View scrollable(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View inner = scrollable(((ViewGroup) view).getChildAt(i));
+                if (inner != null) return inner;
+            }
+        }
+        return view.canScrollVertically(1) ? view : null;
+    }
+
+    private static void scrollDown(View view) {
+        int by = Math.max(1, view.getHeight() / 2);
+        if (view instanceof AbsListView) ((AbsListView) view).scrollListBy(by);
+        else view.scrollBy(0, by);
+    }
 }
